The similar-product popup's action holder has only one way to close: the close-button callback. A screen that wants to treat an outside tap or a back press differently from the close button has nowhere to put that callback. Allow an optional dismissal callback in the holder. When it is not supplied, dismissal should fall back to the close callback. Existing construction with eight callbacks must keep working unchanged, with the same equality, hash values and text output. A supplied dismissal callback should take part in equality, hashing and the text output.

Right now the holder carries exactly eight final callback fields, set by one constructor. Its equals, hashCode and toString are written over those eight and no more. Closing the popup is modelled only as `onCloseClick`, a `CloseActionLambda`. A composable that gets this holder can run the close-button action, but it cannot tell a deliberate close from a dismissal such as a tap outside the popup. The gap sits in the holder itself, because the holder is the popup's whole contract with its host.

I want to add a ninth field, `onDismissRequest`, of the same `CloseActionLambda` type so that no new type is needed. It may be null. The existing eight-argument constructor stays, and it now delegates to a new nine-argument constructor with null in the last place. Kotlin callers that build the holder positionally with eight arguments therefore still compile and still get the same object. The Kotlin code that reads `state.onSearchPageClick`, `callbacks.cartClick` and `callbacks.onFavoriteClick` reads fields I leave alone.

I also want one small accessor, `dismissAction()`, that returns `onDismissRequest` when it is set and `onCloseClick` otherwise. Without it, every popup caller would have to repeat the null check and the fallback. The rule "dismissal means close unless told otherwise" belongs in the holder that defines the popup's actions. I considered making the field non-null and filling it with `onCloseClick` in the eight-argument constructor. But then equals would compare `onCloseClick` twice, and toString would list it twice for every existing holder. That changes observable output the task wants kept.

Equality follows the data-class rule over all fields. The return chain in equals gains a final `Objects.equals(this.onDismissRequest, ...)`, which handles null on either side. That is why `java.util.Objects` becomes an import. Two holders with the same eight callbacks, where one has a dismissal callback and the other has none, are now unequal. That is correct, because they behave differently.

I treat hashing so that old values are preserved. The eight-field expression stays as it is and becomes a local running value. Only when `onDismissRequest` is non-null do I take one more step: times 31 plus its hash. Equal holders still hash alike. Either both have null, so neither takes the step, or both have equal callbacks and add the same hash. Suppose the eight-field value is R. A holder without the callback hashes to R, today and afterwards. A holder with a callback whose hash is 7 hashes to R·31+7, and int overflow wraps as before. The comment in hashCode gets a sentence saying this.

toString follows the same idea. The existing text is built up to and including `", onCloseClick=" + this.onCloseClick`. If a dismissal callback exists, `", onDismissRequest=" + value` is appended, and the closing parenthesis comes last. For a holder without one, the output still ends in `onCloseClick=X)`, exactly the present string. With callback Y, it ends in `onCloseClick=X, onDismissRequest=Y)`. The header comment says equality, hashing and text run over "all eight fields". That becomes false, so I reword it to describe the optional ninth callback and how its absence leaves hashing and text as for the eight alone. The constructor javadoc's claim that every field must be non-null is also no longer true of the new field, so each constructor gets an accurate note.

Edge cases: passing null explicitly to the nine-argument constructor is the same as using the eight-argument one. dismissAction never returns null as long as `onCloseClick` is non-null, which the existing contract already requires. Passing the very same object as both close and dismissal callback gives a holder unequal to one with the dismissal callback absent, even though dismissAction returns the same thing. That is the data-class view and acceptable. The class stays final and immutable.

A test should pin down several things. The eight-argument holder's hashCode and toString should match the eight-field formula and text. The eight-argument constructor and the nine-argument constructor with null should give equal holders. Holders differing only in the dismissal callback should be unequal. dismissAction should return `onCloseClick` when the dismissal callback is absent and the dismissal callback when it is present. The toString of a holder with a dismissal callback should list it last, before the closing parenthesis.

@@ -1,11 +1,15 @@
 /*
- * Groups eight callbacks for the similar-product popup in one immutable holder. Equality, hashing
- * and text output follow data-class rules over all eight fields, so two holders match only when
- * each pair of callbacks is equal by that callback's own equals.
+ * Groups eight callbacks for the similar-product popup in one immutable holder, plus an optional
+ * ninth callback for dismissing the popup without its close control. Equality, hashing and text
+ * output follow data-class rules over all fields, so two holders match only when each pair of
+ * callbacks is equal by that callback's own equals. When the optional callback is absent, hashing
+ * and text output are the same as for the eight callbacks alone.
  */
 package tw.com.quavazo.app24h.ui.history;
 
 import androidx.compose.material.P0_2;
+
+import java.util.Objects;
 
 import app.actions.ShowToastAction;
 
@@ -25,12 +29,23 @@
     public final ActionLambda onSearchPageClick;
     public final SwitchLambda onTrackingClick;
     public final CloseActionLambda onCloseClick;
+    /** May be null; dismissAction falls back to onCloseClick in that case. */
+    public final CloseActionLambda onDismissRequest;
 
     /**
-     * No argument is checked, so every field must be non-null, because equals and hashCode call
-     * methods on each field.
+     * No argument is checked, so every argument must be non-null, because equals and hashCode call
+     * methods on those fields. The holder gets no separate dismissal callback, so dismissAction
+     * returns onCloseClick.
      */
     public SimilarProductPopupActions(RouteComposableLambda enterProdPage, P0_2 checkLogin, ComposeLambda cartClick, ShowToastAction showToast, ComposeActionLambda onFavoriteClick, ActionLambda onSearchPageClick, SwitchLambda onTrackingClick, CloseActionLambda onCloseClick) {
+        this(enterProdPage, checkLogin, cartClick, showToast, onFavoriteClick, onSearchPageClick, onTrackingClick, onCloseClick, null);
+    }
+
+    /**
+     * No argument is checked. Every argument but onDismissRequest must be non-null, because equals
+     * and hashCode call methods on those fields. onDismissRequest may be null.
+     */
+    public SimilarProductPopupActions(RouteComposableLambda enterProdPage, P0_2 checkLogin, ComposeLambda cartClick, ShowToastAction showToast, ComposeActionLambda onFavoriteClick, ActionLambda onSearchPageClick, SwitchLambda onTrackingClick, CloseActionLambda onCloseClick, CloseActionLambda onDismissRequest) {
         this.enterProdPage = enterProdPage;
         this.checkLogin = checkLogin;
         this.cartClick = cartClick;
@@ -39,6 +54,15 @@
         this.onSearchPageClick = onSearchPageClick;
         this.onTrackingClick = onTrackingClick;
         this.onCloseClick = onCloseClick;
+        this.onDismissRequest = onDismissRequest;
+    }
+
+    /**
+     * Returns the callback to run when the popup is dismissed without its close control: the
+     * dismissal callback when one was given, otherwise onCloseClick.
+     */
+    public final CloseActionLambda dismissAction() {
+        return this.onDismissRequest != null ? this.onDismissRequest : this.onCloseClick;
     }
 
     @Override
@@ -52,7 +76,7 @@
         SimilarProductPopupActions similarProductPopupActions = (SimilarProductPopupActions) other;
         // Fields are compared in declaration order, and the chain stops at the first unequal pair.
         // The instanceof test rejects null, and since the class is final, no subclass can match.
-        return this.enterProdPage.equals(similarProductPopupActions.enterProdPage) && this.checkLogin.equals(similarProductPopupActions.checkLogin) && this.cartClick.equals(similarProductPopupActions.cartClick) && this.showToast.equals(similarProductPopupActions.showToast) && this.onFavoriteClick.equals(similarProductPopupActions.onFavoriteClick) && this.onSearchPageClick.equals(similarProductPopupActions.onSearchPageClick) && this.onTrackingClick.equals(similarProductPopupActions.onTrackingClick) && this.onCloseClick.equals(similarProductPopupActions.onCloseClick);
+        return this.enterProdPage.equals(similarProductPopupActions.enterProdPage) && this.checkLogin.equals(similarProductPopupActions.checkLogin) && this.cartClick.equals(similarProductPopupActions.cartClick) && this.showToast.equals(similarProductPopupActions.showToast) && this.onFavoriteClick.equals(similarProductPopupActions.onFavoriteClick) && this.onSearchPageClick.equals(similarProductPopupActions.onSearchPageClick) && this.onTrackingClick.equals(similarProductPopupActions.onTrackingClick) && this.onCloseClick.equals(similarProductPopupActions.onCloseClick) && Objects.equals(this.onDismissRequest, similarProductPopupActions.onDismissRequest);
     }
 
     @Override
@@ -60,13 +84,23 @@
         // Each step multiplies the running value by 31 and adds the next field's hash, in the same
         // order as equals, so equal holders hash alike. If the first two hashes were 2 and 5, the
         // value after two steps would be 2·31+5 = 67, and int overflow simply wraps.
-        return (((((((((((((this.enterProdPage.hashCode() * 31) + this.checkLogin.hashCode()) * 31) + this.cartClick.hashCode()) * 31) + this.showToast.hashCode()) * 31) + this.onFavoriteClick.hashCode()) * 31) + this.onSearchPageClick.hashCode()) * 31) + this.onTrackingClick.hashCode()) * 31) + this.onCloseClick.hashCode();
+        // The dismissal callback takes a final step only when present, so a holder without it
+        // hashes from the eight callbacks alone.
+        int result = (((((((((((((this.enterProdPage.hashCode() * 31) + this.checkLogin.hashCode()) * 31) + this.cartClick.hashCode()) * 31) + this.showToast.hashCode()) * 31) + this.onFavoriteClick.hashCode()) * 31) + this.onSearchPageClick.hashCode()) * 31) + this.onTrackingClick.hashCode()) * 31) + this.onCloseClick.hashCode();
+        if (this.onDismissRequest != null) {
+            result = (result * 31) + this.onDismissRequest.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // Lists the fields as name=value pairs in declaration order, each shown through its own
-        // toString.
-        return "SimilarProductPopupActions(enterProdPage=" + this.enterProdPage + ", checkLogin=" + this.checkLogin + ", cartClick=" + this.cartClick + ", showToast=" + this.showToast + ", onFavoriteClick=" + this.onFavoriteClick + ", onSearchPageClick=" + this.onSearchPageClick + ", onTrackingClick=" + this.onTrackingClick + ", onCloseClick=" + this.onCloseClick + ")";
+        // toString. The dismissal callback is listed last, and only when one was given.
+        String text = "SimilarProductPopupActions(enterProdPage=" + this.enterProdPage + ", checkLogin=" + this.checkLogin + ", cartClick=" + this.cartClick + ", showToast=" + this.showToast + ", onFavoriteClick=" + this.onFavoriteClick + ", onSearchPageClick=" + this.onSearchPageClick + ", onTrackingClick=" + this.onTrackingClick + ", onCloseClick=" + this.onCloseClick;
+        if (this.onDismissRequest != null) {
+            text = text + ", onDismissRequest=" + this.onDismissRequest;
+        }
+        return text + ")";
     }
 }
